When sending a message to a vendor's board fails, the text the user typed is lost. The input field is cleared as soon as Send is pressed, and a failed post only shows the "update failed" notice. The user then has to retype the whole message to try again. After a failed post, the unsent text should be back in the field, ready to resend.

Pressing Send makes the click listener show the progress bar and start API_insertForum with the field's text. It then clears the field straight away. The worker thread builds the VendorForum bean, posts it, and reports only a boolean under "response" to the insertForum handler. It does this through the same myBundle in both the normal path and the catch path. The handler hides the progress bar. On true it reloads the list, and on false it calls main.show_info with show_updatefail. The message text never travels back. By the time a failure is known, the only copy of what the user wrote sits in the closed-over msg of a finished thread. That is the bug: every failed post, whether the server says no or the network or parse step throws, throws away the user's input.

I could move the clearing out of onClick and into the success branch instead. That would leave the text visible while the request runs, and the user could edit it or press Send again, which risks a duplicate post. The rest of the flow, including the progress bar, already treats the field as handed off once Send is pressed. So I keep the early clear and make the failure path undo it. The worker puts the message into myBundle under its own key, "message", right after the bundle is created. Because both sendMessage calls use that same bundle, the text reaches the handler on the isSuccess=false path and on the exception path alike. The "response" key and the request body sent to the server stay exactly as they are.

In the failure branch, the handler reads that string back and restores it. I also move the cursor to the end with setSelection so the user can keep typing. One edge case matters. The user may already have started a new message while the request was running, and restoring over it would destroy that text instead. So I restore only when the field is still empty. A null check covers any message that arrives without the key. The failure notice is still shown after the restore, as before, and the success branch is untouched.

Take "Hello" typed and sent, with a reply of {"isSuccess":false}. Today the field ends up empty, the notice appears, and "Hello" is gone. With the new lines the notice still appears, the field shows "Hello", and the cursor sits at position 5. If HttpUtile.getHtmlByPost throws, the catch puts false into the same bundle, which already holds "Hello", so the outcome is the same. If the user has typed "Hi again" before the failure arrives, the field keeps "Hi again".

A test should cover three cases. A false or exception outcome refills an empty field with the sent text. A non-empty field is left alone. A true outcome leaves the field empty and triggers the reload.

@@ -100,6 +100,13 @@
 				API_getForumList(main.getVendorInfo().getVendorNo());
 			} else {
 				// 失敗
+				// The field was cleared when Send was pressed, so put the unsent text back for a
+				// retry, unless the user has already started typing something new.
+				String unsent = msg.getData().getString("message");
+				if (unsent != null && input_Msg.getText().toString().equals("")) {
+					input_Msg.setText(unsent);
+					input_Msg.setSelection(unsent.length());
+				}
 				main.show_info(main.getText(R.string.show_updatefail).toString());
 			}
 		}
@@ -114,6 +121,9 @@
 			public void run() {
 				new URL_Table();
 				Bundle myBundle = new Bundle();
+				// The text travels back with the result so insertForum can put it back in the
+				// input field if the post fails; both sendMessage paths below use this bundle.
+				myBundle.putString("message", msg);
 				String path = new URL_Table().insertVendorForum();
 
 				VendorForum forum = new VendorForum();
